The remaining-ad tests never let the day cap be the deciding one while both caps are set. With caps of 3 and 2, and again in the ended-hour case with 5 and 2, the hour cap always gives the smaller number. An implementation that ignored the day cap, or wrongly cleared the day count along with the hour count, would still return the expected remaining counts. Make these tests cover either cap as the tighter one, before and after further shows and across window resets. The stored-count check should also report expected and actual values the right way round.

The rule these tests guard is the one in the header comment: the remaining count is the smaller of each set cap minus its count, never below zero, and a window that has ended or starts in the future counts from zero. A minimum has two sides, so a test of it needs at least one case where each side wins. The present cases with both caps set only ever let the hour side win.

The first test starts with a day cap of 3 and an hour cap of 2. Both counts start at zero and each show raises both, so the hour difference stays one below the day difference until the floor hides both. Code that returned only the hour result whenever an hour cap is present would give the same 2 at the start and the same values after each show. The later lines for the same placement set one cap alone or none, so they prove that each cap is read, but not that the two are compared.

The ended-hour case has the same weakness in a sharper form. Its comment says that only the hour counts reset and works out min(5−2, 2−0) = 2. If the day count were wrongly cleared on reading as well, the sum would be min(5−0, 2−0), which is also 2. After one more show, the correct sum is min(5−3, 2−1) = 1, and a cleared day count again leaves 1. The stored counts of 3 and 1 do protect what is written, but nothing protects what the remaining count makes of the day side.

I could simply swap the cap values in the existing cases, but that would move the blind spot to the hour side and lose checks that are worth having. I keep every existing assertion on the remaining count and put day-decided cases next to them. Building further AdCap objects on the same placement suits this, because the tests already do that to read stored shows under different caps.

For the first test, three shows are stored by the time the single-cap checks run; their comment says so. A day cap of 5 and an hour cap of 8 then give min(5−3, 8−3) = 2, where hour-only code would answer 5. Two more shows bring the day side to 0 while the hour side still has 3 left. One further show takes the day difference to −1, so the floor is exercised on that side too, and the stored counts should then both be 6.

For the ended hour, I read the same placement with a day cap of 3 and an hour cap of 4. The right answer before the extra show is min(3−2, 4−0) = 1; if the day count were dropped, it would be 3. After the show the day side is used up, giving min(3−3, 4−1) = 0, although the hour side alone would still allow 3. The second object has to be read both before and after that show, so I keep it in a variable.

The last two placements, one with a day window from 25 hours ago and one with a window in the future, are currently read with a day cap only. Under the header's rule both counts should be zero there, so caps of 4 and 6 should give 4 whichever way round they are. I also show one ad on the ended-day placement and expect stored counts of 1 and 1 with 3 remaining, since a reset that only happens on reading would be half a reset. I do not add the same step for the future window: how the DAO stores a show over a future start still has to be checked, and the reading rule is what is documented.

The stored-count assertion passes the actual list first and the expected list second. It passes and fails correctly, but a failure message would name the wrong side as expected. Because I need the same pair of counts in three places, a small private helper returns them and each assertion puts the expected list first. The helper is suspending because the DAO lookup is called from a coroutine and probably suspends.

Nothing here changes production behaviour. If one of the new cases fails, that points at the cap calculation or the window reset, and I would look there before touching the expected values. The comments carry the sums, as the existing ones do, so a reader can see which cap decides each case.

@@ -2,7 +2,8 @@
  * Checks AdCap's remaining-ad count against an in-memory Room database, where the DAO keeps
  * per-placement day and hour counts with their window start times. The remaining count is the
  * smaller of each set cap minus its count, floored at 0. A window that has ended or starts in the
- * future counts from zero again.
+ * future counts from zero again. With both caps set, each of them is the deciding one in some case,
+ * so neither side of the minimum can go missing unnoticed.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -28,13 +29,17 @@
     private val dao: AdCapDao = database.adCapDao()
     private val hour = 60 * 60 * 1000L
 
+    /** The stored day and hour counts of [placement], in that order. */
+    private suspend fun storedCounts(placement: String): List<Int> =
+        dao.get(placement)!!.let { listOf(it.dayAdsShown, it.hourAdsShown) }
+
     @After
     fun close() = database.close()
 
     @Test
     fun `remaining ads follow the tighter cap and each shown ad is stored`() = runBlocking {
         // Caps 3 and 2 give min(3−0, 2−0) = 2, and two shows bring that to 0. A third show is
-        // still stored, but the count stays at 0.
+        // still stored, but the count stays at 0. The hour cap is the tighter one here.
         val both = AdCap("p", dCap = 3, hCap = 2, adCapDao = dao)
         assertEquals(2, both.getRemainingAds())
         both.incrementUsedAdCount()
@@ -50,6 +55,18 @@
         assertEquals(0, AdCap("p", dCap = 3, hCap = null, adCapDao = dao).getRemainingAds())
         assertEquals(5, AdCap("p", dCap = null, hCap = 8, adCapDao = dao).getRemainingAds())
         assertNull(AdCap("p", dCap = null, hCap = null, adCapDao = dao).getRemainingAds())
+
+        // Now the day cap is the tighter one: min(5−3, 8−3) = 2. Two more shows bring that to 0
+        // while the hour cap still has 3 left, and a further show keeps it at 0.
+        val dayTighter = AdCap("p", dCap = 5, hCap = 8, adCapDao = dao)
+        assertEquals(2, dayTighter.getRemainingAds())
+        dayTighter.incrementUsedAdCount()
+        assertEquals(1, dayTighter.getRemainingAds())
+        dayTighter.incrementUsedAdCount()
+        assertEquals(0, dayTighter.getRemainingAds())
+        dayTighter.incrementUsedAdCount()
+        assertEquals(0, dayTighter.getRemainingAds())
+        assertEquals(listOf(6, 6), storedCounts("p"))
     }
 
     @Test
@@ -64,12 +81,29 @@
         // The hour window began two hours ago, so only hour counts reset: min(5−2, 2−0) = 2. One
         // more show makes day 3 and hour 1, leaving 1.
         assertEquals(2, hourEnded.getRemainingAds())
+        // The day count must not reset along with the hour count, which only shows when the day cap
+        // decides: min(3−2, 4−0) = 1.
+        val hourEndedDayTighter = AdCap("hour_ended", dCap = 3, hCap = 4, adCapDao = dao)
+        assertEquals(1, hourEndedDayTighter.getRemainingAds())
         hourEnded.incrementUsedAdCount()
-        assertEquals(dao.get("hour_ended")!!.let { listOf(it.dayAdsShown, it.hourAdsShown) }, listOf(3, 1))
+        assertEquals(listOf(3, 1), storedCounts("hour_ended"))
         assertEquals(1, hourEnded.getRemainingAds())
+        // min(3−3, 4−1) = 0
+        assertEquals(0, hourEndedDayTighter.getRemainingAds())
+
         // A day window that began 25 hours ago and one that starts in the future both count from
-        // zero.
+        // zero. So do their hour windows, whichever cap is the tighter one.
         assertEquals(4, AdCap("day_ended", dCap = 4, hCap = null, adCapDao = dao).getRemainingAds())
         assertEquals(4, AdCap("future", dCap = 4, hCap = null, adCapDao = dao).getRemainingAds())
+        for (placement in listOf("day_ended", "future")) {
+            assertEquals(4, AdCap(placement, dCap = 4, hCap = 6, adCapDao = dao).getRemainingAds())
+            assertEquals(4, AdCap(placement, dCap = 6, hCap = 4, adCapDao = dao).getRemainingAds())
+        }
+
+        // A show after the day has ended is the first of both new windows: min(4−1, 6−1) = 3.
+        val dayEnded = AdCap("day_ended", dCap = 4, hCap = 6, adCapDao = dao)
+        dayEnded.incrementUsedAdCount()
+        assertEquals(listOf(1, 1), storedCounts("day_ended"))
+        assertEquals(3, dayEnded.getRemainingAds())
     }
 }
